The theme preview only works one theme at a time. To compare two themes you have to close the full-screen preview, find the next thumbnail in the grid and tap it, which reopens the preview. It would be much nicer if a horizontal swipe on the preview image moved straight to the next or previous theme. Swiping past either end should wrap around. The Applied/Apply label should stay correct for whatever theme is shown, and the apply button should act on that theme. Taps, vertical movement and short flicks should not change the theme.

Right now the preview layer only changes through ClickTheme. The adapter calls it when a thumbnail is tapped. It stores the tapped index in Position, makes the layer visible and runs CallApplyOrAppliedTheme. That method puts the model's drawable into ivThemeBg and sets the button text to Applied or Apply by comparing the stored theme name with the model's name. Nothing else moves Position while the layer is open. The only way from one previewed theme to another is ivClose, the back button or applying the theme, then a tap on another cell. The grid has three columns and the preview is full screen, so comparing neighbouring themes takes a lot of back-and-forth.

The fix is to listen for horizontal flings on ivThemeBg and turn them into a step of Position. Every apply path already reads Position: CallApplyPress, CallSetDone, the dialog in SelectFirstTimePattern that passes the file name on, and onActivityResult, which calls CallSetDone with "the Position still held from the preview". Changing Position and calling CallApplyOrAppliedTheme again is therefore enough to keep image, label and apply target in step. Nothing in the apply flow needs to know a swipe happened.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, attached to ivThemeBg through an OnTouchListener. The file already uses android.view and lambdas, so a lambda listener fits its style. The listener's onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never called.

I thought about adding arrow buttons instead. The preview's views come from the layout, though, and I want the feature to rest only on views this class already looks up. A swipe on the image needs nothing new in the layout.

A fling counts as a swipe only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must exceed SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal velocity must exceed SWIPE_MIN_VELOCITY, which is 200 pixels per second. A negative difference (finger moving left) steps forward, and a positive one steps back, like paging through photos. A fling that fails any check returns false and changes nothing. onFling can receive a null first event in some cases, so I return false for a null first or second event.

Stepping lives in a small ShowNeighbourTheme(int step) method placed after ClickTheme. It computes Position = (Position + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. This works because step is only ever 1 or -1. The method returns early in two cases:
- fewer than two models, where there is nothing to move to;
- llDisplaySingleTheme not visible, so a stray gesture can never change Position while only the grid is showing.

It then calls CallApplyOrAppliedTheme, which handles both the image and the label.

Three examples, assuming nine assets listed as theme0 to theme8 and a stored theme of theme0:
- The user taps theme8, so Position is 8 and the label reads Apply. A left swipe today does nothing. Afterwards Position becomes (8 + 1 + 9) % 9 = 0, ivThemeBg shows theme0 and the label switches to Applied, because the stored name matches.
- From Position 0, a right swipe gives (0 − 1 + 9) % 9 = 8, back to theme8.
- A left drag of 80 pixels stays below the 120-pixel minimum, so the preview stays on the same theme, exactly as today.

The apply path keeps working after a swipe. Suppose the user swipes from theme2 to theme5 and presses apply. CallApplyPress reads themModels.get(Position) and gets theme5. Its name check sends it through the pattern route, and if no pattern is set yet the dialog passes "theme5" on. When SetPatternActivity returns, onActivityResult calls CallSetDone, which still applies index 5 because nothing reset Position in between. In the key "new" flow, CallSetDone stores theme5 as the temporary theme and derives the lock type from its index as before. The lock-type rules themselves do not change.

On timing: InitPreviewSwipe is called from InitComponant right after ivClose and tvThemeAppliedOrApply get their listeners. At that point ivThemeBg has been found and activity has already been assigned, so the GestureDetector gets a valid context. It is set up whether or not any theme assets exist. With an empty list, ShowNeighbourTheme returns early anyway, and ClickTheme never opens the layer in that case.

The touch listener returns the detector's result, and onDown returns true, so ivThemeBg now consumes touches that start on it. It has no click listener today, and it probably sits inside the preview layer that covers the grid. Consuming touches there should, if anything, stop taps from reaching views behind it. I still need to check on a device that ivClose and the apply button stay tappable, which they should if they are separate views and not children of the image.

Two comments become inaccurate and need updating. The Position field's comment says it is set in ClickTheme, so it should mention that swipes in the open preview move it too. The class header says ClickTheme records Position and opens the preview, so it should also mention the swipe. The new fields and both new methods get javadoc in the style the file already uses.

Tests should cover:
- a left fling from the last index wrapping to 0, and a right fling from 0 wrapping to size − 1;
- the label flipping to Applied exactly when the shown theme matches the stored name;
- flings below the distance or velocity thresholds, or mostly vertical ones, leaving Position untouched;
- no movement when the layer is hidden or only one theme exists;
- applying after a swipe saving the swiped-to theme rather than the one originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme images bundled under assets/themes in a three-column grid and lets the user
  * preview and apply one. InitComponant builds the ThemModel list and marks the stored theme
- * selected; ClickTheme, called back by ThemeAdapter, records Position and opens the preview layer.
+ * selected; ClickTheme, called back by ThemeAdapter, records Position and opens the preview layer,
+ * where a horizontal swipe on the image steps Position to the next or previous theme.
  * The apply button runs CallApplyPress, which may first route through SetPatternActivity, whose
  * result comes back through onActivityResult. CallSetDone then records the choice: with key "new"
  * it stores only a temporary theme and passes the derived lock type to ChangePasswordTypeActivity,
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
 public class ThemeActivity extends BaseActivity implements ThemeAdapter.SetThem, View.OnClickListener {
     private ImageView ivBack;
     /**
-     * Index into themModels of the previewed theme; set in ClickTheme and read by every apply
-     * step, 0 until a theme is tapped.
+     * Index into themModels of the previewed theme; set in ClickTheme, moved by swipes in the open
+     * preview and read by every apply step, 0 until a theme is tapped.
      */
     private int Position = 0;
     private TextView tvTitle, tvThemeAppliedOrApply;
@@ -69,6 +72,16 @@
     private String showPlateformAd;
     private UnifiedNativeAd nativeAd;
     private AdmobAdManager admobAdManager;
+    /**
+     * Turns horizontal flings on the preview image into steps to the neighbouring theme.
+     */
+    private GestureDetector previewGestureDetector;
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as a
+     * swipe in the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
         activity = this;
         ivClose.setOnClickListener(this);
         tvThemeAppliedOrApply.setOnClickListener(this);
+        InitPreviewSwipe();
         Constant.RecyclerViewGridLayout(activity, rvTheme, 3);
         String ThemeName = SharedPrefrencesData.getThemeName(Constant.THEME_NAME);
         // An empty stored name is replaced by "theme0", so a default theme is marked selected on
@@ -155,6 +169,38 @@
         tvTitle.setText(getString(R.string.theme));
     }
 
+    /**
+     * Lets the open preview move to the next theme with a swipe to the left and to the previous one
+     * with a swipe to the right; mostly vertical, short or slow flings are ignored.
+     */
+    private void InitPreviewSwipe() {
+        previewGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (diffX < 0) {
+                        ShowNeighbourTheme(1);
+                    } else {
+                        ShowNeighbourTheme(-1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivThemeBg.setOnTouchListener((v, event) -> previewGestureDetector.onTouchEvent(event));
+    }
+
     @Override
     public void ClickTheme(int position) {
         // Ignored when no themes were loaded; the full-screen call made here is undone by the hide
@@ -165,6 +211,19 @@
             llDisplaySingleTheme.setVisibility(View.VISIBLE);
             CallApplyOrAppliedTheme();
         }
+    }
+
+    /**
+     * Moves the open preview by step themes, wrapping from the last theme to the first and back, so
+     * the apply button then acts on the theme now shown. Ignored while the preview is hidden or
+     * when there is only one theme.
+     */
+    private void ShowNeighbourTheme(int step) {
+        if (themModels.size() < 2 || llDisplaySingleTheme.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Position = (Position + step + themModels.size()) % themModels.size();
+        CallApplyOrAppliedTheme();
     }
 
     @Override
